The portfolio summary is covered by a single arrangement: a quoted stock on page 1, nothing on page 2, and an unquoted stock on page 3. Three situations the screen must handle are never checked. The first is a store with nothing saved at all. The second is a page holding more than one stock, where order and grouping under the right header matter. The third is every page holding a stock. The page 3 header row is also described in a comment but never asserted. The portfolio coverage should pin these layouts down, so a change in how pages are grouped or counted shows up in the tests.

The portfolio test writes two pages into the app store, builds `StockPortfoliosActivity` and reads the `stockList` ListView. It checks the row count of five and the header text "Page 1". It checks number, price and change percent on the Maybank row, the "Page 2" header with "0 stocks", and the number 1295 on row 4. Its own comment says row 3 is the page 3 header, but nothing asserts that. A regression that drops or mislabels that header while still producing five rows would pass.

More importantly, this one arrangement never puts two records on the same page. The stored format is fields split by semicolons with each record ended by `@@`, and the screen has to split a page string into several rows. The only inputs used so far are single records, so the splitting and the order of rows within a page go untested. The screen's whole job is to group stocks under their page header, and a bug that put the second stock of a page under the next header, or reversed them, would not be caught.

The empty case is also missing. Page 2 being empty shows that an unwritten page yields a single header row reading "0 stocks" in `tvStockName`. A completely empty store is the state a new user sees first. It should show three header rows and nothing else. Because Robolectric builds a fresh application for each test, the store probably starts empty unless a test writes to it. The file's header comment already relies on that: data is written before the activity is built so the screen finds it.

Finally, no test fills all three pages. In that case every header is followed by a stock and no header should report an empty page.

I want three new cases and a sharper existing one. The first new case leaves the store untouched and expects three rows: "Page 1", "Page 2" and "Page 3", each with "0 stocks". The second puts Maybank and Public Bank together on page 2 and leaves pages 1 and 3 empty. The third gives every page one record. For the existing test, I add the missing assertion that row 3 reads "Page 3".

Several pieces repeat once these cases exist. The Maybank record string is spelled inline in the existing test, and the new cases need it again, once concatenated with `PUBLIC_BANK`. I lift it into a private constant next to the class declaration, with a short comment on the format. The existing test then passes `MAYBANK` instead of the literal, and the stored value is character for character the same.

Building the screen and fetching its list is one long line that every portfolio case needs, so I put it in a small `portfolioList()` helper. `findViewById` is generic, so returning it as a `ListView` needs no cast, just as the current assignment needs none.

The pair of checks for an empty page is "Page N" in `tvStockNumber` and "0 stocks" in `tvStockName`. It would appear six times, so it becomes an `assertEmptyPageHeader(list, row, page)` helper. The existing test uses it for row 2, and the two assertions it performs there are exactly the two it performs today. Nothing is loosened.

I considered one larger parameterised test that takes a map of page to records and an expected row layout. That would make each case harder to read than the plain sequences of `rowText` checks the file already uses, and it would hide which row is which. Separate tests with comments that spell out the expected rows match the style of the existing portfolio test and the rest of the file.

Under the present lines, an empty store is never built, so nothing is checked. Under the new lines the list must report a count of 3, and rows 0, 1 and 2 must read "Page 1", "Page 2" and "Page 3" with "0 stocks" beside each.

For page 2 holding `MAYBANK + PUBLIC_BANK`, the expected rows are the page 1 header (empty), the page 2 header, 1155 with price 9.86 and change +0.61%, then 1295, then the page 3 header (empty). That is 5 rows. The concatenation works because the Maybank record already ends with `@@`. `PUBLIC_BANK` is probably a single record in the same format ending with `@@`, since it is stored alone on page 3 today.

For the full case I store Public Bank on pages 1 and 3 and Maybank on page 2. The rows alternate header and stock, six in all. Headers sit at rows 0, 2 and 4, with "Page N" at row 2 × (N − 1). Rows 1, 3 and 5 hold 1295, 1155 and 1295. I do not know the exact text a header shows for a non-empty page, so I only assert that it is not "0 stocks", using `assertNotEquals` from the Assert class that is already statically imported. Storing the same stock on two pages is reasonable, since each page is stored under its own key. I also check Maybank's 9.86 on row 3, because that row is its only quoted stock.

There are edge cases I leave alone on purpose. What price an unquoted record like Public Bank shows is not established anywhere in the existing checks, so I assert nothing about it. How the store behaves when the same page is written twice is likewise outside what these tests should guess at.

The file's header comment lists the portfolio summary among the screens covered. I extend it with one sentence saying that an empty page shows only its header, since the new cases rest on that. No other comment becomes false. The existing test's comment still describes its rows correctly, and the new assertion matches what it already said about row 3.

@@ -3,7 +3,8 @@
  * the blog and generic web pages, the portfolio summary and the ad banner on several screens. Each
  * test builds its activity fresh with Robolectric.buildActivity(...).setup(), which runs create,
  * start and resume, then reads views or the intents the screen started. Portfolio data is written
- * to the app store before the activity is built, so the screen finds it when it is created.
+ * to the app store before the activity is built, so the screen finds it when it is created. A page
+ * with nothing written shows only its header row, reporting 0 stocks.
  */
 package com.lorrilix.yourstock;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** One quoted Maybank record in the stored format: fields split by semicolons, ended by @@. */
+    private static final String MAYBANK = "/m/07zln7n;KLSE;1155;Malayan Banking Berhad;9.86;+0.06;+0.61%;Dec 16@@";
 
     @Before
     public void setUp() {
@@ -100,9 +104,9 @@
     public void portfoliosShowTheStocksOfTheThreePagesWithTheirLastQuotes() {
         // Page 1 gets a record with a quote, page 3 an unquoted Public Bank record, and page 2 is
         // left empty. Fields are split by semicolons and each record ends with @@.
-        store().setStockList("1", "/m/07zln7n;KLSE;1155;Malayan Banking Berhad;9.86;+0.06;+0.61%;Dec 16@@");
+        store().setStockList("1", MAYBANK);
         store().setStockList("3", PUBLIC_BANK);
-        ListView list = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get().findViewById(R.id.stockList);
+        ListView list = portfolioList();
         // Five rows: one header per page plus the stock on page 1 and the stock on page 3. Row 0
         // is Page 1, row 1 is 1155, row 2 is Page 2 with 0 stocks, row 3 is the page 3 header and
         // row 4 is 1295.
@@ -111,9 +115,65 @@
         assertEquals("1155", rowText(list, 1, R.id.tvStockNumber));
         assertEquals("9.86", rowText(list, 1, R.id.tvStrikePrice));
         assertEquals("+0.61%", rowText(list, 1, R.id.tvChangePercent));
-        assertEquals("Page 2", rowText(list, 2, R.id.tvStockNumber));
-        assertEquals("0 stocks", rowText(list, 2, R.id.tvStockName));
+        assertEmptyPageHeader(list, 2, 2);
+        assertEquals("Page 3", rowText(list, 3, R.id.tvStockNumber));
         assertEquals("1295", rowText(list, 4, R.id.tvStockNumber));
+    }
+
+    @Test
+    public void portfoliosWithNothingStoredShowThreeEmptyPages() {
+        // No page is written, so each of the three pages contributes only its header row.
+        ListView list = portfolioList();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int page = 1; page <= 3; page++) {
+            assertEmptyPageHeader(list, page - 1, page);
+        }
+    }
+
+    @Test
+    public void portfoliosListSeveralStocksOfOnePageInTheirStoredOrder() {
+        // Two records on page 2, Maybank first. Pages 1 and 3 stay empty, so the rows are the
+        // page 1 header, the page 2 header, 1155, 1295 and the page 3 header.
+        store().setStockList("2", MAYBANK + PUBLIC_BANK);
+        ListView list = portfolioList();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEmptyPageHeader(list, 0, 1);
+        assertEquals("Page 2", rowText(list, 1, R.id.tvStockNumber));
+        assertEquals("1155", rowText(list, 2, R.id.tvStockNumber));
+        assertEquals("9.86", rowText(list, 2, R.id.tvStrikePrice));
+        assertEquals("+0.61%", rowText(list, 2, R.id.tvChangePercent));
+        assertEquals("1295", rowText(list, 3, R.id.tvStockNumber));
+        assertEmptyPageHeader(list, 4, 3);
+    }
+
+    @Test
+    public void portfoliosGiveEveryPageItsOwnStocksWhenAllThreeAreFilled() {
+        // Every page holds one record, so the rows alternate header and stock: headers at rows
+        // 0, 2 and 4, stocks at rows 1, 3 and 5, and no header reports an empty page.
+        store().setStockList("1", PUBLIC_BANK);
+        store().setStockList("2", MAYBANK);
+        store().setStockList("3", PUBLIC_BANK);
+        ListView list = portfolioList();
+        assertEquals(6, list.getAdapter().getCount());
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("Page " + page, rowText(list, 2 * (page - 1), R.id.tvStockNumber));
+            assertNotEquals("0 stocks", rowText(list, 2 * (page - 1), R.id.tvStockName));
+        }
+        assertEquals("1295", rowText(list, 1, R.id.tvStockNumber));
+        assertEquals("1155", rowText(list, 3, R.id.tvStockNumber));
+        assertEquals("9.86", rowText(list, 3, R.id.tvStrikePrice));
+        assertEquals("1295", rowText(list, 5, R.id.tvStockNumber));
+    }
+
+    /** Builds the portfolio screen from whatever the store holds now and returns its stock list. */
+    private static ListView portfolioList() {
+        return Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get().findViewById(R.id.stockList);
+    }
+
+    /** Checks that the given row is the header of the given page and reports the page as empty. */
+    private static void assertEmptyPageHeader(ListView list, int row, int page) {
+        assertEquals("Page " + page, rowText(list, row, R.id.tvStockNumber));
+        assertEquals("0 stocks", rowText(list, row, R.id.tvStockName));
     }
 
     /**
